While this waiting screen is open for an incoming video call, the ringtone plays aloud whatever state the phone is in. A phone set to silent or vibrate still rings, and the only way to stop the sound is to leave the screen, which means answering or refusing the call. An incoming call should make no sound unless the phone's ringer mode is normal, and it should follow a mode change made while it rings. Pressing volume up or down should silence the ring without ending the call or changing the volume. Outgoing calls should sound as they do today.

The ring is set up at the end of the data initialisation: the screen creates a MediaPlayer from R.raw.ring, sets it to loop and calls start() unconditionally. Nothing between the creation and the start asks what the phone is set to. The comment there says the ring loops until onDestroy releases the player, and that is the whole of the sound's life cycle.

The cause of the noise on a silent phone lies in how that player is made. The plain MediaPlayer.create(context, resource) call gives a player on the media stream, and Android's ringer mode does not normally mute media. So a phone in vibrate mode in a meeting plays this ring at media volume as if it were music. For a sound whose job is to announce a call, that is the wrong behaviour, and the platform does not correct it for us.

The obvious alternative is to move the player to the ring stream and let the system mute it. The stream type has to be chosen before the player is prepared, though, and create() hands back a player that is already prepared. I would have to open the resource, prepare it by hand and deal with IOException, or use the create() variant that takes audio attributes, which needs API 21, and I would have to check that against the minimum version. It would also change which volume setting controls the ring, which nobody asks for. Reading the ringer mode and deciding whether the existing player sounds is smaller and leaves loudness alone.

I put that decision in one method, updateRing. The player should sound if the call is outgoing, or if the ring has not been silenced and getRingerMode() is RINGER_MODE_NORMAL. Otherwise it should be quiet. Setup, a ringer mode change and a volume key press all go through the same method, so there is one rule and no chance of two places disagreeing.

Outgoing calls stay out of the rule on purpose. There the sound tells the person who has just placed the call that it is being tried, and they are already looking at the phone. I compare with ACTIVITY_TYPE_CALL and treat everything else as incoming. The chat presenter opens this screen with type 0 and a description, which is probably the answer mode, so that route gets the new behaviour without any change in how it calls startActivity.

Take an incoming call on a phone in vibrate mode. Today start() runs and the ring is audible. With updateRing, getRingerMode() returns RINGER_MODE_VIBRATE, the audible condition is false, and start() is never called. On a phone in normal mode the same call gives true and the ring starts as now. An outgoing call on the vibrating phone also gives true, because the first half of the condition decides it before the mode is read.

There is a trap in the quiet branch. A player that is prepared but never started must not be paused: pause() in that state is an error for MediaPlayer. That is exactly the vibrate case at setup, so I only pause when isPlaying() is true. The other direction needs no guard, because start() on a player that is already running does nothing, and on a paused one it resumes where it left off.

Following the mode while the phone rings needs a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION. That broadcast is sticky, so a delivery soon after registration is to be expected; it only runs updateRing again with the same inputs and changes nothing. If someone flips the phone from normal to silent halfway through, the ring pauses, and if they flip it back, it resumes, unless they have silenced it with a key in the meantime.

The volume keys give the gesture people know from ordinary phone calls. When a volume key goes down while an incoming ring is sounding, I set ringSilenced, run updateRing and consume the event, so the volume does not move. The call is untouched, because none of this goes near the code that refuses or joins it. A later press finds the player not playing and falls through to super, so the keys adjust volume again as usual. The same holds from the first press when the phone is in silent mode or the call is outgoing.

One press produces more than one event, and that needs care. Holding the key repeats the down event, and once the first one has paused the player, the repeats would no longer match the playing check and would start lowering the volume. The key-up also reaches the system, and on some Android versions that alone plays a volume sound. So I remember which key did the silencing in silencingKey, consume its repeats, and consume its release before clearing the field.

If the release never arrives, for example because another window takes focus while the key is down, silencingKey stays set. I therefore swallow a down event on its account only when getRepeatCount() is above zero, so the next fresh press still works. The empty value is -1 rather than KEYCODE_UNKNOWN, since that constant is 0 and a real event can carry it; such an event should not be mistaken for the silencing key.

Teardown needs one more step. onDestroy clears the observers and then releases the player. The receiver must be unregistered there too, or the activity leaks it, and it has to happen before release(), because a mode change handled afterwards would call into a released player. Registration happens in the same setup that creates the player, straight after it, so the two begin and end together. I am also correcting the comments at the setup and in onDestroy, and the summary at the top, which would otherwise describe a ring that always sounds.

Some limits are deliberate. In vibrate mode the phone does not vibrate for this call; that would need the vibrate permission, and I would have to check the manifest for it. The silenced state lasts for this instance of the screen, so if the system recreates the activity, the ring starts again, as it does today. Do Not Disturb gets no handling of its own beyond whatever getRingerMode() reports while it is active.

A test should pin down the state after setup for each ringer mode with both call types: an incoming call plays only in normal mode, and an outgoing one plays in all three. It should change the mode from normal to silent and back and expect a pause and a resume, then repeat this after a volume press and expect the ring to stay quiet. For the keys, the first press, its repeats and its release should be consumed, a second press should reach super, and the screen should still be open. Finally, destroying the screen after an incoming call in silent mode should neither throw nor leave the receiver registered.

@@ -2,7 +2,8 @@
  * Shows the ringing screen before a video call. The ACTIVITY_TYPE extra selects answer mode for an
  * incoming call or call mode for an outgoing one. initData checks permissions, reads the extras,
  * starts the outgoing call in call mode, shows the agent's icon and name, registers for CHAT_VIDEO
- * events, and loops a ringtone until onDestroy releases it. The exit button refuses the call; the
+ * events, and loops a ringtone until onDestroy releases it. For an incoming call the ring sounds
+ * only in the normal ringer mode, and a volume key silences it. The exit button refuses the call; the
  * answer button joins it and opens ChatVideoActivity. Observer events can also open the call
  * screen or close this one with a message, and network changes rerun checkNet.
  */
@@ -10,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,30 @@
     private static final String KEY_CONVER_ID = "KEY_CONVER_ID";
 
     private  MediaPlayer  mediaPlayer;
+    private AudioManager audioManager;
+
+    /**
+     * Value of silencingKey while no key is held. KEYCODE_UNKNOWN is not used, because a real key
+     * event can carry it.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Set once a volume key has silenced the ring. It stays set until this screen closes.
+     */
+    private boolean ringSilenced;
+    /**
+     * The volume key whose press silenced the ring, until that key is released.
+     */
+    private int silencingKey = NO_KEY;
+    /**
+     * Follows ringer mode changes made while the call is ringing.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRing();
+        }
+    };
 
     /**
      * 点击回答 ，或者拨打，传过来的类型
@@ -165,12 +194,14 @@
         }
         ObserverTools.getInstance(ObMsgBean.CHAT_VIDEO).addXNObserver(this, this);
 
-          // The ring loops until onDestroy releases the player.
+          // The player loops until onDestroy releases it. updateRing decides whether it sounds.
           mediaPlayer=MediaPlayer.create(this,R.raw.ring);
 
           mediaPlayer.setLooping(true);
 
-        mediaPlayer.start();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateRing();
 
     }
 
@@ -214,6 +245,53 @@
         }
     }
 
+    /**
+     * Starts or pauses the ring. An outgoing call always sounds. An incoming call sounds only in
+     * the normal ringer mode and only until a volume key silences it. The player uses the media
+     * stream, which the ringer mode does not mute, so the mode is checked here.
+     */
+    private void updateRing() {
+        boolean audible = activityType == ACTIVITY_TYPE_CALL
+                || (!ringSilenced && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+        if (audible) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            // Pausing a player that was never started is an error, hence the check.
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * The first volume key press during an incoming ring silences it and leaves the volume alone.
+     * All other presses are handled as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (volumeKey && activityType != ACTIVITY_TYPE_CALL && mediaPlayer.isPlaying()) {
+            ringSilenced = true;
+            silencingKey = keyCode;
+            updateRing();
+            return true;
+        }
+        // Holding the key that silenced the ring must not go on to change the volume.
+        if (keyCode == silencingKey && event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the ring, and could play a volume sound.
+        if (keyCode == silencingKey) {
+            silencingKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void permissionFail() {
         ToastUtil.getInstance().showMessage(context, context.getResources().getString(R.string.xn_toast_videoauthority));
     }
@@ -228,9 +306,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the CHAT_VIDEO observers through deleteObservers, then releases the ring player
-        // created in initData.
+        // Clears the CHAT_VIDEO observers through deleteObservers, then stops following the ringer
+        // mode before releasing the ring player created in initData, because updateRing uses it.
         ObserverTools.getInstance(ObMsgBean.CHAT_VIDEO).deleteObservers();
+
+        unregisterReceiver(ringerModeReceiver);
 
         mediaPlayer.release();
 
